Preparing ticket metas is all or nothing today: the job starts a child coroutine for every meta in the list, even when only a few entries have changed and the rest of the holder list is still good. Let a caller name the positions that need preparing, so that only those metas are processed and each result still lands at the meta's own position in the holder list. Naming a position that has no meta should be refused with an IllegalArgumentException when the job is built. Callers that name no positions must keep getting the whole list prepared.

The job holds a meta list, a holder list and the orchestrator, and its loop walks the metas with a running index. For each element it builds a PrepareMetaJob with the holder list, the current index, the orchestrator and the meta. The index serves as the slot the child writes to. Nothing in the job's state or in the loop can say that an element should be left alone, so the only unit of work on offer is the entire list.

That is wasteful when a long holder list is already filled and two of its metas change. Running the job again starts a child for each of the other entries too, and each child probably repeats work whose result is already in place. The need comes from the job's own shape: the position is both the loop counter and the destination, and the caller has no say over it.

The obvious workaround is to hand the job a shorter meta list, but that breaks the pairing. If the caller passes only the metas from positions 1 and 3, the loop numbers them 0 and 1, and the children target the wrong slots. Sublists of both lists keep the pairing only for one contiguous stretch, so scattered changes would need several jobs. Keeping the full lists and choosing by position avoids this, because the counter still runs over every element and the slot number never shifts.

I therefore want an optional set of slots as part of the job's state, supplied through a second constructor. A set fits better than a from/to pair, since changed entries need not be neighbours, and membership is the only question the loop asks. Null means every slot, which differs from an empty set: an empty set is a legitimate request to prepare nothing, for instance when a caller computes the changed positions and finds none. Treating empty as everything would turn that case into the most expensive one.

The four-argument constructor has to stay exactly as it is for callers, because TicketsOrchestrator builds the job with metas, holders, orchestrator and null. It can delegate to the new one with null for the slots. The two differ in the number of arguments, so the trailing null at that call remains unambiguous. With no slots chosen, the skip condition in the loop fails on its first half, and every element goes on to its PrepareMetaJob as now.

The easy thing to miss is that create and invoke do not run the instance they are called on. Each builds a fresh job from the fields and sets the scope on that one. If either kept using the four-argument form, the chosen slots would vanish on the way and the full list would be prepared, with no error to point at the cause. Both have to pass the set along. In the loop, the skip has to advance the counter before continuing; otherwise the next meta would be compared under the previous position and be skipped too, as would every meta after it.

A slot without a meta deserves a refusal. If the loop alone decided, position 7 in a list of three would simply never match, and the caller would go on believing that something had been prepared. Checking in the constructor puts the IllegalArgumentException where the mistake is made, before any child starts. The same check repeats when create or invoke copies the job, so a meta list that has shrunk in the meantime is caught as well. The set is held by reference, just as the two lists are, so a caller should not alter it while the job is pending.

Take three metas A, B and C. Under the present lines the children get slots 0, 1 and 2, and there is no way to ask for less. With the slots 0 and 2 chosen, the counter still passes 0, 1 and 2, but position 1 is skipped, so A goes to slot 0 and C to slot 2, while this job starts no child for slot 1. With the slot 3 chosen, construction fails, since 3 is not below the list size of 3; a slot of -1 fails for being negative.

A test should pin down the pairing first: with a non-contiguous choice, each child must receive its meta's position in the full list. It should go through invoke and create separately, as those are the two places where the choice could be lost. Beyond that I would cover the four-argument constructor still reaching every meta, an empty set starting no children, and both bounds of the range check, including the highest valid slot being accepted.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fans a meta list out into one PrepareMetaJob per element, each launched in
- * the scope this job runs in. prepareMetas runs it through KoinHolder.runBlocking and then hands
+ * Coroutine body that fans a meta list out into one PrepareMetaJob per element, or per element at
+ * one of the chosen slots if the job was given any choice, each launched in the scope this job
+ * runs in. prepareMetas runs it through KoinHolder.runBlocking and then hands
  * the same holder list to its callback. The scope field must be set by create or invoke before
  * invokeSuspend reads it; a job built only through the constructor has no scope.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 
 import app.chat.model.PreparedMeta;
@@ -32,24 +34,42 @@
     public final List<Meta> metas;
     public final List<PreparedMeta> holders;
     public final TicketsOrchestrator orchestrator;
+    // Positions in the meta list to prepare; null means all of them, an empty set means none.
+    public final Set<Integer> slots;
 
+    // Prepares every meta of the list.
     public PrepareMetasJob(List<? extends Meta> list, List<PreparedMeta> list1, TicketsOrchestrator orchestrator, Continuation<? super PrepareMetasJob> dVar) {
+        this(list, list1, orchestrator, null, dVar);
+    }
+
+    // Prepares only the metas at the given slots. Both lists are still the full ones, so that a
+    // meta keeps the same position in the meta list and in the holder list.
+    public PrepareMetasJob(List<? extends Meta> list, List<PreparedMeta> list1, TicketsOrchestrator orchestrator, Set<Integer> slots, Continuation<? super PrepareMetasJob> dVar) {
         super(2, (Continuation) dVar);
+        // A slot without a meta would never match in the loop and go unnoticed, so refuse it here
+        if (slots != null) {
+            for (int slot : slots) {
+                if (slot < 0 || slot >= list.size()) {
+                    throw new IllegalArgumentException("No meta at slot " + slot + ", list size is " + list.size());
+                }
+            }
+        }
         this.metas = (List<Meta>) list;
         this.holders = list1;
         this.orchestrator = orchestrator;
+        this.slots = slots;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        PrepareMetasJob job = new PrepareMetasJob(metas, holders, orchestrator, (Continuation) dVar);
+        PrepareMetasJob job = new PrepareMetasJob(metas, holders, orchestrator, slots, (Continuation) dVar);
         job.scope = obj;
         return (Continuation<Unit>) (Continuation) job;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        PrepareMetasJob job = new PrepareMetasJob(metas, holders, orchestrator, (Continuation) arg2);
+        PrepareMetasJob job = new PrepareMetasJob(metas, holders, orchestrator, slots, (Continuation) arg2);
         job.scope = arg1;
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -63,8 +83,9 @@
         List<Meta> listOfMetas = this.metas;
         List<PreparedMeta> listOfHolders = this.holders;
         TicketsOrchestrator orchestrator = this.orchestrator;
+        Set<Integer> chosenSlots = this.slots;
         int i = 0;
-        // One coroutine per meta, each filling its own slot of the holder list
+        // One coroutine per chosen meta, each filling its own slot of the holder list
         for (Object obj2 : listOfMetas) {
             int next = i + 1;
             // An int index that wrapped past Integer.MAX_VALUE would turn negative;
@@ -74,9 +95,14 @@
                 throw null;
             }
             int index = i;
+            // A skipped meta still counts, so the metas after it keep their own slots
+            if (chosenSlots != null && !chosenSlots.contains(index)) {
+                i = next;
+                continue;
+            }
             Meta meta = (Meta) obj2;
             // Each child gets the current index as its slot; with three metas the children write
-            // slots 0, 1 and 2 of the holder list.
+            // slots 0, 1 and 2 of the holder list, or only 0 and 2 if just those are chosen.
             PrepareMetaJob job = new PrepareMetaJob(listOfHolders, index, orchestrator, meta, null);
             // An empty extra context and default start let each child inherit the scope's context
             // and be scheduled immediately; launch returns without waiting for the child.
